Every method in RequestManager that returns a RequestBuilder spells out the same six host references by position. The only safeguard is a comment in asBitmap, which asks that all of them keep a sequence that differs from the order in which the references are declared. A slip in one method could compile and hand the wrong host to a single kind of request. Please rework this so that the sequence is stated in one place and agrees with the declarations. The public methods, the references each builder receives and the submit step each one runs must stay the same.

The five methods asBitmap, asDrawable, asFile, loadDrawable and loadUrl all do the same job. Each constructs a RequestBuilder from context, activity, fragmentActivity, xFragment, fragment and view, then runs a submit step inside apply. They differ only in the type argument and in that final step, plus the extra load call in loadUrl. The six-line argument list carries no information particular to any one method, yet it is written out five times.

What makes the repetition risky is that the arguments are positional. The comment in asBitmap admits as much: it says the argument order differs from field order and asks every factory method to keep the sequence. That rule binds five methods but is written in one, so someone working in asFile or loadUrl has nothing in front of them that mentions it.

The compiler helps only partly. FragmentActivity is an Activity, and an Activity is a Context, so a narrower reference fits wherever a wider one is expected. Assuming the constructor parameters have the same types as the properties, which they probably do, writing activity in the first position as well as the second still compiles, and the context is then silently dropped. Swapping context and activity outright is refused, because a Context is not an Activity. Some slips are caught and others are not, which is a poor basis for five copies.

The declarations add to the trouble. They begin with fragment, then activity, xFragment, fragmentActivity and context, with view last. Only activity and view sit at the position they have in the argument list. Anyone who writes a new factory method by reading down the properties gets the sequence wrong, and that mismatch is the reason the comment has to exist at all.

So I want two things: one place that constructs the builder, and declarations that read in the same order as that construction. Either alone leaves something awkward. A single construction site with the old declaration order still needs a warning about the difference, and reordered declarations with five copies still leave five lists to keep aligned.

For the construction I add a private generic function, newBuilder, which takes no parameters and returns a RequestBuilder of the requested type filled from the current properties. Each factory method becomes a call to it followed by the apply block it already has. I keep apply at the call site because that is where the methods really differ, and asFile then reads as what it is: a new builder for File, with submitFile run on it.

I considered passing the submit step into the helper as a lambda with receiver. It would make it harder to forget the step, but it hides a familiar idiom behind a function type, and loadUrl would still need a multi-statement block. With five short methods, each showing its submit call on the same line or just below, the plain version is easier to read. The helper's comment says that the caller still owes the submit step.

Named arguments are the other obvious answer to a positional hazard. They would tie this class to the constructor's parameter names, which I would have to check first, and they would still leave the list repeated five times unless a helper came along too. Once there is one list sitting next to a comment about its order, names add little. Bundling the six references into a holder object is also possible, but it would reach into how each reference is stored and read, which is more disturbance than this problem deserves.

The type parameter gets an Any upper bound. The class is used here with Bitmap, Drawable and File, all non-null, so the bound costs nothing, and it keeps the helper valid whether RequestBuilder leaves its own parameter unbounded or requires a non-null type. I write the type argument explicitly at each call, as the present constructor calls do, so nothing depends on inference from the return type.

Take a manager on which only the context is set, to app. Today asBitmap calls the constructor with app, null, null, null, null, null and then runs submitBitmap. Afterwards asBitmap calls newBuilder, which reads the same properties in the same sequence, passes app followed by five nulls, and submitBitmap runs on the result. The returned object is still the builder itself, because apply returns its receiver in both forms.

Now take a manager with activity set to a and view set to v, and call loadUrl with null. Today the constructor receives null, a, null, null, null, v, then load gets null, and submitLoadDrawable comes last. The new form gives the same six values, and the apply block keeps load ahead of submitLoadDrawable. The null still goes to load untouched; deciding what a null url means is not part of this work, so the comment that mentions it stays with the call.

Moving the properties is safe because every one of them starts as null and no initializer reads another, so the order of initialisation has no effect. Names, types and the private setters stay as they are, and Kotlin callers reach properties by name, never by position. xFragment remains private and keeps its remark about being read through getXFragment. Code elsewhere builds a manager with withContext and then calls asBitmap on it, and that chain compiles and behaves as before.

The timing of the reads matters too. newBuilder must read the properties at the moment a factory method is called, not earlier, so that a builder reflects the hosts in place at that point and two successive calls give two separate builders. A helper that takes no parameters and constructs on every call does exactly that. Storing a builder or a prepared argument set would break it, so I keep no state for this. The comment in asBitmap about the differing order becomes false and goes away, with its useful part restated beside the single list and above the declarations.

A test should pin down the mapping, since that is what a future slip would damage. The sharpest case sets all six references to distinct objects, calls each of the five methods and checks that every builder holds each object in its own role; how to observe that depends on what RequestBuilder exposes, which still has to be checked. Using a FragmentActivity and a different plain Activity in the same case matters most, because those are the types the compiler lets slide. A second case should confirm that consecutive calls return different builders. Existing tests that build a manager and call asBitmap should pass without being touched.

@@ -19,17 +19,19 @@
 
 class RequestManager {
 
-    var fragment: Fragment? = null
+    // The six hosts are declared in the order in which newBuilder hands them on: context, activity,
+    // fragmentActivity, xFragment, fragment, view.
+    var context: Context? = null
         private set
     var activity: Activity? = null
+        private set
+    var fragmentActivity: FragmentActivity? = null
         private set
     /**
      * The support fragment has no public property; it is read only through getXFragment.
      */
     private var xFragment: androidx.fragment.app.Fragment? = null
-    var fragmentActivity: FragmentActivity? = null
-        private set
-    var context: Context? = null
+    var fragment: Fragment? = null
         private set
     var view: View? = null
         private set
@@ -95,64 +97,45 @@
     }
 
     fun asBitmap(): RequestBuilder<Bitmap> {
-        // The arguments run context, activity, fragmentActivity, xFragment, fragment, view, which
-        // differs from field order; keep every factory method in this sequence.
-        return RequestBuilder<Bitmap>(
+        return newBuilder<Bitmap>().apply { submitBitmap() }
+    }
+
+    fun asDrawable(): RequestBuilder<Drawable> {
+        return newBuilder<Drawable>().apply { submitDrawable() }
+    }
+
+    fun asFile(): RequestBuilder<File> {
+        return newBuilder<File>().apply { submitFile() }
+    }
+
+    fun loadDrawable(): RequestBuilder<Drawable> {
+        return newBuilder<Drawable>().apply { submitLoadDrawable() }
+    }
+
+    fun loadUrl(url: String?): RequestBuilder<Drawable> {
+        return newBuilder<Drawable>().apply {
+            // The url, which may be null, is passed to load before the drawable submit step runs.
+            load(url)
+            submitLoadDrawable()
+        }
+    }
+
+    /**
+     * Makes the builder for every as* and load* method from the host references as they are now.
+     * The caller still has to run its own submit step on the result.
+     */
+    private fun <T : Any> newBuilder(): RequestBuilder<T> {
+        // RequestBuilder takes the hosts by position, in the order in which they are declared at
+        // the top of this class. Some of the types extend one another, so a reference in the wrong
+        // place can still compile; change the declarations and this list together.
+        return RequestBuilder<T>(
             context
             , activity
             , fragmentActivity
             , xFragment
             , fragment
             , view
-        ).apply { submitBitmap() }
-    }
-
-    fun asDrawable(): RequestBuilder<Drawable> {
-        return RequestBuilder<Drawable>(
-            context
-            , activity
-            , fragmentActivity
-            , xFragment
-            , fragment
-            , view
-        ).apply { submitDrawable() }
-    }
-
-    fun asFile(): RequestBuilder<File> {
-        return RequestBuilder<File>(
-            context
-            , activity
-            , fragmentActivity
-            , xFragment
-            , fragment
-            , view
-        ).apply { submitFile() }
-    }
-
-    fun loadDrawable(): RequestBuilder<Drawable> {
-        return RequestBuilder<Drawable>(
-            context
-            , activity
-            , fragmentActivity
-            , xFragment
-            , fragment
-            , view
-        ).apply { submitLoadDrawable() }
-    }
-
-    fun loadUrl(url: String?): RequestBuilder<Drawable> {
-        return RequestBuilder<Drawable>(
-            context
-            , activity
-            , fragmentActivity
-            , xFragment
-            , fragment
-            , view
-        ).apply {
-            // The url, which may be null, is passed to load before the drawable submit step runs.
-            load(url)
-            submitLoadDrawable()
-        }
+        )
     }
 
 }
